Parsing a consumer's assignment from its comma separated "topic-partition" text is all or nothing today. One empty entry, a stray space before a comma, or a single entry without a numeric partition aborts the whole parse with an exception. A leading space after a comma is quietly kept as part of the topic name. When this text comes from loosely formatted sources, callers want an opt-in lenient mode. It should trim each entry and skip entries that cannot be read, and keep the rest. Existing strict parsing must behave exactly as before.

The String overload of assignment splits its input on commas and turns each piece into a KafkaTopicPartition. For each piece it takes the topic as the text before the last dash and the partition as the last dash-separated segment, read with Integer.parseInt. Nothing is trimmed and nothing is skipped. Any piece whose last segment is not a plain integer throws NumberFormatException out of the loop. The assignment is only replaced once every piece has parsed, so a single bad piece loses all the good ones.

The existing comments already list the awkward cases. "a-1,,b-2" fails on the empty middle entry. "a-1 ,b-2" fails because "1 " is not an integer. "a-1, b-2" succeeds but yields a topic " b" with a leading space, which will not match the real topic anywhere. Hand-typed lists and lists glued together from other tools hit all three, and a caller has no way to say "give me what you can read".

I do not want to change the default. Some callers probably rely on the exception to reject bad input. The existing round trip through getTps and the single-topic lookup on "order-events-3" must keep producing exactly what they produce now. So the one-argument overload stays strict and simply delegates to a new two-argument overload with lenient set to false. The new overload, assignment(String tps, boolean lenient), is the only thing callers need to learn, and it returns this like every other fluent setter here.

I considered adding trimming and empty-entry skipping to the strict path unconditionally. The code's own comments suggest it, since they describe these as pitfalls. But that would silently turn inputs that throw today into successful parses. It would also change " b" into "b" for existing callers. That is a behaviour change nobody asked for on the default path, so it goes behind the flag instead.

To keep the strict behaviour byte for byte, I move its per-entry logic unchanged into a private static helper, parseStrict. It uses the same split on "-", the same substringBeforeLast for the topic and the same parseInt on the last array element, and I carry the explanatory comments along with it. Quirks of that logic stay as they are. A bare "-" splits into an empty array and throws ArrayIndexOutOfBoundsException. An entry without a dash such as "7" gives topic "7" and partition 7. "a-1-" gives topic "a-1" and partition 1, because split drops trailing empty strings while substringBeforeLast does not.

The lenient helper, parseLenient, does not reuse that split. It looks up the last dash with lastIndexOf. If there is no dash, the dash is the first character, or the dash is the last character, the entry is skipped. Otherwise the topic is everything before the dash and the partition is everything after it, read with parseInt inside a try that turns NumberFormatException into a skip. Working from a single index keeps topic and partition derived from the same split point. It also rules out an empty topic and an empty partition without extra checks. For every well-formed entry the result is identical to the strict one. "order-events-2" gives "order-events" and 2 either way, and "a--1" gives topic "a-" and partition 1 in both modes.

In lenient mode each comma-separated piece is trimmed before parsing, so surrounding spaces disappear but spaces inside a topic are left alone. The loop only adds non-null results, and strict parsing never returns null, so the same loop serves both modes.

Two examples show the difference. For "a-1, b-2" the strict path, as before, gives [a/1, " b"/2], while the lenient path gives [a/1, b/2]. For "a-1 ,,orders,b-2" the strict path throws NumberFormatException on "1 " and leaves the previous assignment untouched. The lenient path trims "a-1 " to "a-1", skips the empty entry and "orders", and gives [a/1, b/2].

One edge case needs a decision. The input can be non-blank while every entry is skipped, as with "orders" or ",,". The existing rule is that a non-blank string replaces the previous assignment. I keep that, so the lenient result is an empty list rather than the old value. A null, empty or whitespace-only string still leaves the assignment untouched in both modes, because the isNotBlank guard stays in front of everything. I update the comment above the replacement so it states that in lenient mode the list holds only the entries that parsed and may be empty.

The tps field is not touched by either mode. It stays as written by the List overload, just as the string parse leaves it today, so the field comment remains true. The class header, which describes the two overloads, gets a sentence about the lenient option so it no longer implies that string parsing always aborts on a bad entry.

No new imports are needed. lastIndexOf, substring, trim and Integer.parseInt are standard, and StringUtils is already imported for the helpers that stay in use. equals, hashCode and toString are untouched, since the assignment never took part in identity anyway.

A test should check that the one-argument call and the two-argument call with false behave the same. That covers equal lists for well-formed input and a NumberFormatException for "a-1,,b-2". In lenient mode it should check that "a-1 , b-2,,orders" yields exactly two partitions with topics "a" and "b". It should check that "-3", "x-" and "x-y" are skipped. Finally, it should check that a non-blank all-invalid string replaces an earlier assignment with an empty list, while a blank string keeps the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Describes one consumer in a consumer group together with the topic partitions assigned to it.
- * The fluent setters return this so a caller can chain them. The two assignment overloads fill the
- * partition list either by parsing a comma separated string or by taking a ready list. The
+ * The fluent setters return this so a caller can chain them. The assignment overloads fill the
+ * partition list either by parsing a comma separated string or by taking a ready list. String
+ * parsing is strict by default and can be made lenient, so that unreadable entries are skipped. The
  * hand-written equals and hashCode identify a consumer only by cluster id, group id and consumer
  * id, so host and assignment never affect set or map lookups.
  */
@@ -56,30 +57,68 @@
      * Parses a comma separated list of "topic-partition" entries into the assignment.
      */
     public Consumer assignment(String tps) {
+        return assignment(tps, false);
+    }
+
+    /**
+     * Parses a comma separated list of "topic-partition" entries into the assignment. With lenient
+     * false every entry must parse, exactly as in the single argument overload. With lenient true
+     * each entry is trimmed first, and entries that are empty or not of the form "topic-partition"
+     * are skipped instead of aborting the whole parse.
+     */
+    public Consumer assignment(String tps, boolean lenient) {
         // A null, empty or whitespace-only string leaves the existing assignment untouched and
         // still returns this.
         if (StringUtils.isNotBlank(tps)) {
             List<String> tpList = Arrays.asList(tps.split(","));
             List<KafkaTopicPartition> topicPartitions = new ArrayList<>(tpList.size());
             for (String tpStr : tpList) {
-                // The topic is the text before the last dash and the partition is the text after
-                // it. For example, "order-events-2" gives topic "order-events" and partition 2.
-                String[] tpStrArray = tpStr.split("-");
-                String topic = StringUtils.substringBeforeLast(tpStr, "-");
-                // An entry whose last segment is not a plain integer throws NumberFormatException
-                // and aborts the whole parse. For example, "orders" has no dash, so
-                // parseInt("orders") fails. In "a-1,,b-2" the empty middle entry fails on
-                // parseInt(""), and in "a-1 ,b-2" the trailing space makes "1 " fail, while "a-1,
-                // b-2" yields topic " b" with its leading space kept.
-                int partition = Integer.parseInt(tpStrArray[tpStrArray.length - 1]);
-
-                topicPartitions.add(new KafkaTopicPartition(topic, partition));
+                KafkaTopicPartition topicPartition = lenient
+                        ? parseLenient(tpStr.trim())
+                        : parseStrict(tpStr);
+                if (topicPartition != null) {
+                    topicPartitions.add(topicPartition);
+                }
             }
             // The parsed list replaces any previous assignment rather than adding to it, and tps
-            // keeps whatever value it had before.
+            // keeps whatever value it had before. In lenient mode the list holds only the entries
+            // that parsed and may be empty.
             this.assignment = topicPartitions;
         }
         return this;
+    }
+
+    private static KafkaTopicPartition parseStrict(String tpStr) {
+        // The topic is the text before the last dash and the partition is the text after
+        // it. For example, "order-events-2" gives topic "order-events" and partition 2.
+        String[] tpStrArray = tpStr.split("-");
+        String topic = StringUtils.substringBeforeLast(tpStr, "-");
+        // An entry whose last segment is not a plain integer throws NumberFormatException
+        // and aborts the whole parse. For example, "orders" has no dash, so
+        // parseInt("orders") fails. In "a-1,,b-2" the empty middle entry fails on
+        // parseInt(""), and in "a-1 ,b-2" the trailing space makes "1 " fail, while "a-1,
+        // b-2" yields topic " b" with its leading space kept.
+        int partition = Integer.parseInt(tpStrArray[tpStrArray.length - 1]);
+
+        return new KafkaTopicPartition(topic, partition);
+    }
+
+    /**
+     * Returns null for an entry that has no dash, starts or ends with its last dash, or whose
+     * text after the last dash is not an integer. For example, "orders", "-3" and "x-y" are
+     * skipped, while "order-events-2" gives topic "order-events" and partition 2.
+     */
+    private static KafkaTopicPartition parseLenient(String tpStr) {
+        int dash = tpStr.lastIndexOf('-');
+        if (dash <= 0 || dash == tpStr.length() - 1) {
+            return null;
+        }
+        try {
+            int partition = Integer.parseInt(tpStr.substring(dash + 1));
+            return new KafkaTopicPartition(tpStr.substring(0, dash), partition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Consumer assignment(List<KafkaTopicPartition> assignment) {
